The road elevation plan repeats the same profile lookup and the same "missing profile" failure in both of its height queries. A fix to one copy can silently miss the other. The profile's height calculation also mixes two separate concerns: where a point lies along the segment, and how the sampled heights are blended. I want the lookup to live in one place, and the clamping to stay clearly apart from the interpolation. Every height returned, the exception type and message, and the order in which a hit is read must stay exactly as they are today.

Today the class has two heightAt methods. The public one takes a ProceduralCityPlan.RoadHit. The package-private one takes an UrbanRoadSegment and a distanceAlong. Each fetches the ElevationProfile from the map by the road's stableId and throws IllegalArgumentException("Road elevation profile is missing") when nothing is stored. Each then forwards to the profile. The two bodies are the same apart from where the road and distance come from. The header comment even says that both methods "look up the profile the same way". This is the duplication to remove.

The obvious fix is to make the public method call heightAt(hit.road(), hit.projection().distanceAlong()). That has a subtle cost. Today the public method reads hit.road().stableId() and throws for a missing profile before it touches hit.projection(). Plain delegation would evaluate the projection first. If a hit ever has a null projection for an unplanned road, the caller would get a NullPointerException instead of the IllegalArgumentException. Instead, I pull the lookup and the null check into a private profileFor(UrbanRoadSegment) helper. The public method keeps the road in a local and calls profileFor(road).heightAt(road, hit.projection().distanceAlong()). Java evaluates the target reference before the arguments, so the lookup and any throw still come before the projection is read. The package-private method becomes a one-line call through the same helper. The message text stays the same, and a null road still fails on stableId() as before.

Inside the record, heightAt computes the segment length, clamps distanceAlong into a 0..1 progress, and then maps that progress onto the sample array with the lower-index cap and rounding. Those are two different concerns with their own edge cases. The zero-length road and out-of-range distances belong to the first. The last-sample index cap belongs to the second. I split them into a static progressAlong(road, distanceAlong) and an instance interpolate(progress). heightAt then just composes the two. The existing comments move with the code they describe, so the zero-length note sits in progressAlong, and the index-cap note and the 60/64 example stay in interpolate. The arithmetic does not change: the same dx, dz and sqrt, the same Math.max/Math.min clamp, the same floor and cap at heights.length - 2, and the same Math.round of the blended value.

The compact constructor and its guarantees are untouched. There are at least two samples, and the array is cloned. So interpolate can rely on lower + 1 being in range, just as the old code did. The class constructor and Map.copyOf are not involved. The planner builds profiles with new ElevationProfile(heights) and passes a map to the constructor, and none of that changes. The feature code calls the public heightAt with layout.nearestRoad(...) results and keeps getting identical ints.

Two worked inputs show the behaviour is preserved. Take samples 60, 64, 70, 72 on a road from (0,0) to (30,0). With distanceAlong 2.5, the length is 30.0, progress is 1/12, the sample is 0.25, lower is 0 and the weight is 0.25. That gives round(60 + 4 * 0.25) = 61, both today and after the split. With distanceAlong 40, progress clamps to 1.0, the sample is 3.0, lower is min(2, 3) = 2 and the weight is 1.0. That gives round(70 + 2 * 1.0) = 72, again the same on both sides. A zero-length road returns 60 for any distance in either version.

A test should pin these cases: interpolation between samples, clamping past the far end, clamping below zero, and the zero-length road. It should also check that both heightAt entry points throw IllegalArgumentException with "Road elevation profile is missing" for an unknown stableId. For the hit-based method, it should confirm the throw happens even when the hit's projection would be unusable. That locks in the evaluation order I am deliberately keeping.

Finally, the header comment no longer matches once the lookup is shared. I reword it to say that both methods go through one profile lookup that throws when no profile is stored. I also note that the public method reads the road and the projection's distanceAlong from a RoadHit.

@@ -1,8 +1,8 @@
 /*
  * Stores sampled road heights keyed by each road's stableId and turns a distance along a road into
- * a block height by linear interpolation between neighbouring samples. Both heightAt methods look
- * up the profile the same way and throw when no profile was stored for that road id. The public
- * one reads the road and the projection's distanceAlong from a RoadHit.
+ * a block height by linear interpolation between neighbouring samples. Both heightAt methods share
+ * one profile lookup, which throws when no profile was stored for that road id. The public one
+ * reads the road and the projection's distanceAlong from a RoadHit.
  */
 package me.lanralio.overgrowth.world.road;
 
@@ -20,19 +20,21 @@
     }
 
     public int heightAt(ProceduralCityPlan.RoadHit hit) {
-        ElevationProfile profile = profiles.get(hit.road().stableId());
-        if (profile == null) {
-            throw new IllegalArgumentException("Road elevation profile is missing");
-        }
-        return profile.heightAt(hit.road(), hit.projection().distanceAlong());
+        UrbanRoadSegment road = hit.road();
+        // The profile is looked up before the projection is read, so a missing profile still fails first.
+        return profileFor(road).heightAt(road, hit.projection().distanceAlong());
     }
 
     int heightAt(UrbanRoadSegment road, double distanceAlong) {
+        return profileFor(road).heightAt(road, distanceAlong);
+    }
+
+    private ElevationProfile profileFor(UrbanRoadSegment road) {
         ElevationProfile profile = profiles.get(road.stableId());
         if (profile == null) {
             throw new IllegalArgumentException("Road elevation profile is missing");
         }
-        return profile.heightAt(road, distanceAlong);
+        return profile;
     }
 
     record ElevationProfile(int[] heights) {
@@ -46,12 +48,19 @@
         }
 
         int heightAt(UrbanRoadSegment road, double distanceAlong) {
+            return interpolate(progressAlong(road, distanceAlong));
+        }
+
+        private static double progressAlong(UrbanRoadSegment road, double distanceAlong) {
             double dx = road.endX() - road.startX();
             double dz = road.endZ() - road.startZ();
             double length = Math.sqrt(dx * dx + dz * dz);
             // The distance is clamped to the segment's length, so points past either end read the
             // end samples. A zero-length road always reads the first sample.
-            double progress = length == 0.0 ? 0.0 : Math.max(0.0, Math.min(1.0, distanceAlong / length));
+            return length == 0.0 ? 0.0 : Math.max(0.0, Math.min(1.0, distanceAlong / length));
+        }
+
+        private int interpolate(double progress) {
             double sample = progress * (heights.length - 1);
             // Capping lower at length - 2 keeps lower + 1 in range at the far end. With 4 samples
             // and progress 1.0, sample is 3.0, lower is 2 and weight is 1.0, so heights[3] is
